The second step of the guided tour spells out the full highlight configuration for each of its nine views, although the configurations differ only in the view id and in one of two shapes. The step is hard to read as a list of what gets highlighted, and a change to the shared tip layout has to be repeated nine times, where one miss is easy to overlook. Please rewrite that part so each view takes one short entry and the shared settings are stated once. The class comment should also count the order-entry buttons correctly. What the tour shows must stay the same.

The second `addHighlight` call receives nine `LighterParameter` objects, and each is written as its own five-line builder chain. Every chain calls `setHighlightedViewId`, `setTipLayoutId` with `R.layout.layout_tour_null`, `setLighterShape` and `build()`. Only two things vary: the view id, and whether the shape is a new `OvalShape` or the result of `activity.getShapeForLabelFab()`. That makes forty-five lines carrying nine ids and a two-way choice of shape.

The cost falls on whoever maintains the tour. To see which views belong to the step, I have to pick one meaningful line out of every five. To change the tip layout for the step, I have to touch nine places, and if I miss one the code still compiles and that single view keeps the old tip. Nothing in the structure says that the nine tips are meant to be the same; only the class comment does.

The class comment has a smaller problem of its own. It speaks of "the nine order-entry buttons, their labels and the surrounding layout", which reads as nine buttons. The call actually highlights four buttons (camera, barcode, gallery and text), four labels to match, and `layoutFabAdd`, so nine is the total number of views. Since I have to describe the new arrangement there anyway, I will correct the count in the same sentence.

My plan is to leave the call to `addHighlight` where it is and turn each argument into a one-line call. `ovalHighlight` covers the views that get an `OvalShape`, and `labelHighlight` covers those that get the activity's label shape. Both start from `nullTipBuilder`, which sets the view id and `layout_tour_null` and returns the unfinished builder. The shared tip then has one home, and the choice of shape is visible in the name of the function at each entry.

I considered a table of button and label ids that a loop expands into parameters. The ids do come in pairs, so it would work, but `layoutFabAdd` has no label and would need separate handling after the loop, and the result would have to become an array and be spread into the call. For four pairs and one extra view, that is more machinery than the repetition deserves. Nine explicit calls also keep the order readable at the place where it matters.

Another option is a single helper that takes the shape as a second argument. It removes slightly more code, but every entry would then repeat either `OvalShape()` or `activity.getShapeForLabelFab()`, which is the noise I want to remove. It would also force me to declare a parameter type for the shape. With two named helpers, the return value of `getShapeForLabelFab()` goes straight into `setLighterShape`, exactly as it does now, so I make no new assumption about its type.

Two entries show that the result is equal. For `R.id.fabAddOrderCamera`, the present chain builds a parameter with that id, the tip `layout_tour_null` and a new `OvalShape`; `ovalHighlight(R.id.fabAddOrderCamera)` makes the same setter calls in the same order and builds the same thing. For `R.id.textAddOrderGallery`, the present chain uses the same tip and the shape from `activity.getShapeForLabelFab()`, and `labelHighlight(R.id.textAddOrderGallery)` does that too.

Sharing of shape objects is the detail I want to be careful about. Today every oval entry constructs its own `OvalShape`, and every label entry makes its own call to the activity. A shape object probably keeps the bounds of the view it surrounds, so storing one instance in a property and reusing it could make several cut-outs land in the same place. The helpers therefore create or request the shape inside their bodies, once per call, which keeps five separate ovals and four separate calls for a label shape.

The order of the arguments also has to survive. The current sequence is camera button, camera label, barcode button, barcode label, gallery button, gallery label, text button, text label, and finally `layoutFabAdd`. Kotlin evaluates arguments from left to right, so listing the calls in that sequence keeps both the order in which the parameters reach the library and the order in which the activity is asked for shapes. `layoutFabAdd` goes through `ovalHighlight` as well, which is why I name that helper after the shape and not after buttons.

Callers are unaffected. `MainActivity` posts `MainActivityTourRunnable(this)` with a delay, and `TourClickListener` and `TourListener` take the runnable as a constructor argument; the constructor and the public surface of the class stay as they are. The three helpers are private because they only serve this tour. The first step has a tip layout of its own, so it should not go through helpers that impose `layout_tour_null`, and I leave it alone. The overlay colour and the final `show()` call need no change either.

A test worth having would pin down the second step as data: nine parameters in the order above, each with `layout_tour_null` as its tip, an `OvalShape` on the four buttons and on `layoutFabAdd`, and the activity's label shape on the four labels. It should also check that no two oval entries share a shape instance, because that is the mistake a later cleanup would most easily introduce. Since the views and the overlay need a real activity, this probably belongs in an instrumented test, and a manual run of the tour is a sensible check that the cut-outs still sit on the right views.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step guided tour over MainActivity's add-order controls, using the Lighter library to
  * dim the screen and cut out highlighted views. Each addHighlight call forms one step: the first
- * shows the add button with its tip layout, and the second shows the nine order-entry buttons,
- * their labels and the surrounding layout together. Every parameter in that second step uses
- * layout_tour_null as its tip. Automatic advancing is turned off, so moving through the steps
+ * shows the add button with its tip layout, and the second shows the four order-entry buttons,
+ * their labels and the surrounding layout together. The parameters of that second step come from
+ * ovalHighlight and labelHighlight, which both start from nullTipBuilder and so use
+ * layout_tour_null as the tip. Automatic advancing is turned off, so moving through the steps
  * depends on the two listeners set here. They share a step counter and the Lighter instance
  * through mutable reference boxes.
  */
@@ -43,51 +44,15 @@
                     ).build()
             )
             .addHighlight(
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.fabAddOrderCamera)
-                    .setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(OvalShape())
-                    .build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.textAddOrderCamera)
-                    .setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(activity.getShapeForLabelFab())
-                    .build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.fabAddOrderBarcode)
-                    .setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(OvalShape())
-                    .build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.textAddOrderBarcode)
-                    .setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(activity.getShapeForLabelFab())
-                    .build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.fabAddOrderGallery)
-                    .setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(OvalShape())
-                    .build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.textAddOrderGallery)
-                    .setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(activity.getShapeForLabelFab())
-                    .build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.fabAddOrderText)
-                    .setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(OvalShape())
-                    .build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.textAddOrderText)
-                    .setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(activity.getShapeForLabelFab())
-                    .build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.layoutFabAdd)
-                    .setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(OvalShape())
-                    .build()
+                ovalHighlight(R.id.fabAddOrderCamera),
+                labelHighlight(R.id.textAddOrderCamera),
+                ovalHighlight(R.id.fabAddOrderBarcode),
+                labelHighlight(R.id.textAddOrderBarcode),
+                ovalHighlight(R.id.fabAddOrderGallery),
+                labelHighlight(R.id.textAddOrderGallery),
+                ovalHighlight(R.id.fabAddOrderText),
+                labelHighlight(R.id.textAddOrderText),
+                ovalHighlight(R.id.layoutFabAdd)
             )
         // The ARGB string has an alpha of BF, which gives a partly transparent black overlay.
         lighter.element.setBackgroundColor(Color.parseColor("#BF000000"))
@@ -99,4 +64,18 @@
         // Both listeners are attached before show(), so they are in place for the first step.
         lighter.element.show()
     }
+
+    // Used for the order-entry buttons and their layout. Each call creates its own shape.
+    private fun ovalHighlight(viewId: Int): LighterParameter =
+        nullTipBuilder(viewId).setLighterShape(OvalShape()).build()
+
+    // Used for the button labels. Each call asks the activity for a shape.
+    private fun labelHighlight(viewId: Int): LighterParameter =
+        nullTipBuilder(viewId).setLighterShape(activity.getShapeForLabelFab()).build()
+
+    // Holds what all the views of the second step have in common.
+    private fun nullTipBuilder(viewId: Int): LighterParameter.Builder =
+        LighterParameter.Builder()
+            .setHighlightedViewId(viewId)
+            .setTipLayoutId(R.layout.layout_tour_null)
 }
